The plain field bindings near the top of the comment row adapter read awkwardly. The sex icon and the reward badge are chosen by chains of equality tests that call the same getter again for every comparison. The reward amount and the like count are turned into text by appending an empty string. This is harder to read than it needs to be, and it hides that each binding maps one value to one outcome. Rewrite these bindings in a direct, conventional form. What each row displays must stay exactly the same for every input.

In convert, the sex icon is picked by testing bean.getSex() == 0 and then bean.getSex() == 1, with a final else that clears the image. The reward badge works the same way. bean.getRewardLevel() is compared against 0, 1, 2 and 3 in turn, and there is deliberately no final else. A level outside those four leaves imSign as the previous binding set it, and the comment above the chain says so. Both chains are really lookups from a small code to a resource. Written as if/else ladders, the getter is called once per comparison, and the reader has to check every condition to confirm they all test the same value.

The text conversions have the same kind of problem. tvReward.setText receives NumberUtils.conversion(bean.getTotalRewardAmount(), 1) + "". tvList.setText receives NumberUtils.conversion(bean.getKudosCount(),1)+"". Appending "" is a roundabout way to say "convert to a String". The comment over the reward slot even describes it as "turned into text by appending """.

My plan is to turn both ladders into switch statements on the getter's value and to wrap both conversion results in String.valueOf. A switch reads the code once, lists each case on its own line, and makes the fall-through behaviour explicit. For sex, the old else becomes a default that clears the image. For the reward level, the lack of a default is now visible at a glance and matches the existing comment about unmatched levels keeping their old state. I am keeping that quirk on purpose. Adding a default here would change what a recycled row shows for unexpected levels, and nobody has asked for that.

I considered two other ways to remove the repeated getter calls: reading the value into a local first and keeping the if/else chain, or using a lookup array of resource ids. A local alone still leaves the ladder. An array needs bounds handling and turns the "no change for unknown levels" rule into an awkward special case. The switch is the idiom the language already offers for a small fixed set of integer codes.

One thing still has to be checked. A switch needs an int-compatible type, while the current == comparisons against int literals would also compile for a long or a double. The getters on OneLevelCommentListBean.ResultBean are probably plain int, or an Integer that unboxes, since they hold small codes. If either one turns out to be a long, the switch would not compile and I would cast or change approach. For an Integer, a null value already throws on the first == comparison, and the switch's unboxing throws in the same case, so nothing changes there.

String.valueOf keeps the resulting text identical. If NumberUtils.conversion returns a String, String.valueOf(Object) returns the same string. A null gives "null", exactly as null + "" does. If it returns a primitive such as a double, String.valueOf(double) and concatenation both use the same Double.toString rendering. The reward comment has to change so it no longer talks about appending "". It should say the value is turned into text with String.valueOf. The like-count comment only says that count goes through the same conversion call, which is still true.

Some worked cases. With getSex() returning 1, the old code fails the first test, passes the second and sets information_male. The new code goes to case 1 and sets the same icon. With getSex() returning 7, both versions clear the image. With getRewardLevel() returning 2, both show excellent_comments and make the badge visible. With 4, neither touches imSign. With a reward amount that NumberUtils.conversion renders as "1.2", tvReward shows "1.2" before and after.

A test should bind rows with sex 0, 1 and some other value, and confirm the female icon, the male icon and a null drawable. It should bind levels 0 through 3 and confirm INVISIBLE and then the three badge images. It should bind a row with level 2 and then rebind the same holder with level 5, to pin down that the badge keeps the excellent image and stays visible. Finally, it should confirm that the reward and like-count texts match what NumberUtils.conversion produces for the same inputs.

@@ -95,11 +95,11 @@
         }
         TextView tvReward = helper.getView(R.id.tv_Reward);
         // The amount shows only when isRewardStatus is true. It is formatted by
-        // NumberUtils.conversion with 1 as the second argument and turned into text by appending
-        // "". GONE collapses the slot when there is no reward.
+        // NumberUtils.conversion with 1 as the second argument and turned into text by
+        // String.valueOf. GONE collapses the slot when there is no reward.
         if (bean.isRewardStatus()) {
             tvReward.setVisibility(View.VISIBLE);
-            tvReward.setText(NumberUtils.conversion(bean.getTotalRewardAmount(), 1) + "");
+            tvReward.setText(String.valueOf(NumberUtils.conversion(bean.getTotalRewardAmount(), 1)));
         } else {
             tvReward.setVisibility(View.GONE);
         }
@@ -115,37 +115,46 @@
         ImageView imSex = helper.getView(R.id.im_sex);
         // Sex code 0 maps to the female icon and 1 to the male icon. Any other value clears the
         // image, so a recycled row does not keep the icon of the comment it last showed.
-        if (bean.getSex() == 0) {
-            imSex.setImageResource(R.mipmap.information_female);
-        } else if (bean.getSex() == 1) {
-            imSex.setImageResource(R.mipmap.information_male);
-        } else {
-            imSex.setImageDrawable(null);
+        switch (bean.getSex()) {
+            case 0:
+                imSex.setImageResource(R.mipmap.information_female);
+                break;
+            case 1:
+                imSex.setImageResource(R.mipmap.information_male);
+                break;
+            default:
+                imSex.setImageDrawable(null);
+                break;
         }
 
         TextView tvTime = helper.getView(R.id.tv_time);
         tvTime.setText(TimeUtil.format(Long.valueOf(bean.getCreateTime())));
         ImageView imSign = helper.getView(R.id.im_sign);
         // Levels 1, 2 and 3 show the good, excellent and divine badge images. Level 0 hides the
-        // badge but keeps its space (INVISIBLE). Any other level matches no branch, so the badge
-        // keeps the visibility and image from the row's previous binding.
-        if (bean.getRewardLevel() == 0) {
-            imSign.setVisibility(View.INVISIBLE);
-        } else if (bean.getRewardLevel() == 1) {
-            imSign.setVisibility(View.VISIBLE);
-            imSign.setImageResource(R.mipmap.good_comments);
-        } else if (bean.getRewardLevel() == 2) {
-            imSign.setVisibility(View.VISIBLE);
-            imSign.setImageResource(R.mipmap.excellent_comments);
-        } else if (bean.getRewardLevel() == 3) {
-            imSign.setVisibility(View.VISIBLE);
-            imSign.setImageResource(R.mipmap.divine_comments);
+        // badge but keeps its space (INVISIBLE). Any other level matches no case and there is no
+        // default, so the badge keeps the visibility and image from the row's previous binding.
+        switch (bean.getRewardLevel()) {
+            case 0:
+                imSign.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                imSign.setVisibility(View.VISIBLE);
+                imSign.setImageResource(R.mipmap.good_comments);
+                break;
+            case 2:
+                imSign.setVisibility(View.VISIBLE);
+                imSign.setImageResource(R.mipmap.excellent_comments);
+                break;
+            case 3:
+                imSign.setVisibility(View.VISIBLE);
+                imSign.setImageResource(R.mipmap.divine_comments);
+                break;
         }
         TextView tvList = helper.getView(R.id.tv_list);
         // The like count goes through the same NumberUtils.conversion call as the reward amount.
         // The left compound drawable follows isKudos: the pressed icon when it is true, the
         // default icon otherwise. Both drawables depend on the bounds set at the top of convert.
-        tvList.setText(NumberUtils.conversion(bean.getKudosCount(),1)+"");
+        tvList.setText(String.valueOf(NumberUtils.conversion(bean.getKudosCount(), 1)));
         if (bean.isKudos()) {
             tvList.setCompoundDrawables(drawableLikePressed, null, null, null);
         } else {
